The Me tab test base only covers rows that open another screen. Some rows answer a tap with just a short toast and stay on the tab. The base has no way to check that: the toast classes are imported but never used. Tests need a helper that taps such a row, fails if a screen starts, and returns the toast's text for checking.

Today the Me tab test base has one way to exercise a row, `tap`. It clicks the view with the given id and takes the next started intent from the main activity's shadow. It asserts that an intent exists and names the expected class, pauses the main activity and builds the new screen. That suits rows like the address, house, community, coupon and settings entries, which subclasses already drive that way. A row that only shows a toast cannot go through `tap`: it would fail at "nothing started". Nothing in the base reads toasts, even though `Toast` and `ShadowToast` are already imported. Each test that wants to check such a row would have to repeat the click, the intent check and the toast lookup.

I want two small helpers that sit next to `tap` and work the same way. The first is a static `lastToast()`. It returns the text of the latest toast and fails with "no toast" when none was shown. A plain `ShadowToast.getTextOfLatestToast()` would give null, and the failure would then surface as a confusing mismatch later. The second is an instance `tapForToast(int id)`, which does four things. It calls `ShadowToast.reset()` so a toast left over from signing in or from earlier steps cannot pass for this tap's toast. It clicks the row with the existing `click`, which also idles the looper. It asserts that `getNextStartedActivity()` is null. It returns `lastToast()`. I keep it an instance method because it needs `me` and `main`, just as `tap` does. I keep the name distinct from `tap` rather than adding an overload, so the meaning of a call is obvious at the call site.

I considered making `tap` accept a null expected class and branch inside. That would tangle two outcomes in one method whose contract is "returns a controller". It would also change what existing calls read like. A separate method leaves every current `tap(..., X.class)` call untouched.

The null assertion needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. Its message includes the intent itself, so a failure says which screen unexpectedly started. One edge case: `getNextStartedActivity()` consumes the intent it returns, so after a failed check nothing lingers for a later `tap`. That is fine, since the test has already failed. Another: `tapForToast` does not pause `main`, because no new activity takes over. Later taps on the same tab therefore still work. A test using it should pin down the exact toast text for a row, and that a row which does start a screen fails with the intent named in the message.

Take a row that shows a toast and starts nothing. Under the present lines, `tap(id, SomeActivity.class)` fails with "nothing started", and there is no helper to read the toast at all. Under the new lines, `tapForToast(id)` returns that toast's text for an `assertEquals`. Take instead a row that opens `MeSettingActivity`. `tapForToast` on it fails with "started " followed by the intent. `tap(R.id.ry_me_setting, MeSettingActivity.class)` behaves exactly as before.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way to the Me tab's screens: signed in, MainActivity, tab 4, a row. */
@@ -52,6 +53,25 @@
         return c;
     }
 
+    /**
+     * Taps a row of the Me tab that stays on the tab, and gives the text of the toast it shows.
+     * Toasts from before the tap do not count; a started screen fails the test.
+     */
+    String tapForToast(int id) {
+        ShadowToast.reset();
+        click(me.findViewById(id));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("started " + next, next);
+        return lastToast();
+    }
+
+    /** The text of the latest toast, failing if none was shown. */
+    static String lastToast() {
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast", t);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A tap, and what it posts (ButterKnife takes one tap a frame). */
     static void click(View v) {
         v.performClick();
